A listener on the client's unlock state cannot trust what it hears after an update. Every stored entry is sent again whether or not it moved, while entries that a reset forgets are never mentioned, so a screen can go on showing progress that is gone. Nothing tells it either when a holder becomes locked or leaves the visible set because of another holder. After an update, listeners should hear exactly what changed, including forgotten entries and these knock-on effects. A newly set listener should still get the full current state, knock-on status included. Existing listeners must keep compiling.

The listener's methods are all named as change notices, yet applyUpdate does not use them that way. Once a packet is merged, it walks the three maps and calls onProgressChanged, onVisibilityChanged and onCompletionChanged for every entry they hold. The comment there says so openly: it sends every stored entry, not only the ones carried by this update. A listener therefore has no means of telling news from repetition.

The repetition is the smaller half of the problem. On a reset the maps are cleared before the packet's entries go in, and the notices are read from the maps afterwards. An entry that existed before and is absent from the packet is in no map by then, so nothing is said about it. The queries answer correctly, but anything that built its picture from the notices keeps the old one.

Take a holder X with progress true and visibility VISIBLE, and a reset packet that carries only Y, with progress true and VISIBLE. Today the listener gets the two calls for Y and silence about X. With the new lines it gets the same news of Y, provided Y had different values before, plus progress false and HIDDEN for X. Those are the answers the queries give for a holder with no entry, so the notices and the queries agree again.

There is a third gap, in the status that no map stores. The class comment says isUnlocked walks up the parent chain, so one holder's answer can turn on another holder's entry. Suppose A is the parent of B, both are VISIBLE and unlocked, and a packet without a reset turns A to HIDDEN. Today the listener hears HIDDEN for A and VISIBLE once more for B. Nothing states that B is now locked. Membership of the visible set has the same character, because progress on one holder can push out the holders it replaces.

That third gap is what makes me treat this as one piece of work. If I only cut the repeated calls, B would get no call at all in that example, and a listener that used the repetition as a cue to ask again would lose its cue. So precise notices for the stored entries have to come with notices for the derived status. In the example the new lines send HIDDEN for A, and then unlocked false for both A and B.

For the mechanism I compare two copies of the state, one taken before the merge and one after. The obvious alternative is to compare each packet entry with the stored value while merging. That handles plain overwrites, but a reset needs a separate path for keys the packet lacks, and it does nothing for derived status, whose affected holders are not in the packet. Comparing before and after covers all of these with a single rule.

A small private record, State, holds the five maps: the three stored ones, the unlocked answers and the visible set. Its changesTo method goes over the union of the keys on both sides and keeps each holder whose value differs, along with the new value. The result is again a State, so one method, sendState, serves both a set of differences and a full replay. That keeps setListener and applyUpdate from drifting apart in which notices they send or in what order.

Missing keys need a definite meaning, and I take it from the queries: false for the boolean maps and HIDDEN for visibility. One consequence is worth stating. If a packet adds an explicit false for a holder that had no entry, that is not reported, because hasProgress answers false before and after. Moving from an explicit HIDDEN to no entry at all is silent for the same reason. I think that is right, since a notice should mean that an answer has changed.

For the unlocked map I only ask about holders that have a visibility entry. A holder without one is hidden, and a hidden holder is locked, so leaving it out is the same as storing false. This keeps the work proportional to what the server has sent rather than to the whole registry. The visible set is computed once per copy, which matters because it is built afresh on every request.

The copies cost something, so I take them only when there is a listener to tell. The program also keeps an unlock manager for each remote player, and those probably never have a listener, so their updates should remain a plain merge. Where a listener exists, that means two copies per packet, and I accept it because such packets are probably rare compared with frames. The listener is read into a local at the start, so the one compared for is the one that gets called.

Some behaviour has to stay put. The merge itself is untouched, and all three maps are in their final state before the first call, so a listener that asks a query from inside a notice gets the new answer. Progress still goes out before visibility and visibility before completion, with the derived notices after them. In setListener the selected tab is still sent last. The notices now also run over private copies, so a listener that calls back into this object does not disturb the iteration.

The listener interface gains two methods, onUnlockedChanged and onVisibleSetChanged. RecipeUnlockScreen implements the interface, so abstract methods would break it. I make both default with empty bodies, and the screen compiles as it stands and can adopt them when it wants to. What still has to be checked is whether that screen leans on the repeated calls as a general refresh after each packet. If it does, these two notices are the proper replacement.

Several comments become false and have to move with the code. The class comment promises the full stored state whenever an update arrives, and the one inside applyUpdate describes sending every entry again. The comment on setListener should say that the replay covers derived status as well, because otherwise a listener would start without the baseline that later differences assume. The interface itself gets a comment stating what a call means, since that is now a contract.

A test with a recording listener should pin the following. Applying the same packet without a reset twice produces no calls the second time. A reset that omits X reports false and HIDDEN for X. Hiding A reports B as locked though the packet never names B. An explicit false for an unknown holder stays silent. Setting a listener on a filled object yields every stored entry, the unlocked answers and the visible set, followed by the selected tab. The last case worth having is an update with no listener set, after which the queries must give the merged values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of unlock state: maps keyed by unlock holder for progress, visibility
  * and completion, a dependency graph built once from the registry, and a selected tab. applyUpdate
- * merges packets into the maps, and the single listener gets the full stored state whenever it is
- * set or an update arrives. The queries derive visible, unlocked and done status from the maps,
+ * merges packets into the maps. The single listener gets the full state when it is set, and after
+ * that only what an update changes, including status that depends on the entries of other holders.
+ * The queries derive visible, unlocked and done status from the maps,
  * and isUnlocked also walks up the parent chain.
  */
 package net.dorrotix.exotelcraft;
@@ -77,7 +78,43 @@
         return set;
     }
 
+    /**
+     * Copies the stored maps and works out the derived status, so that later changes to this object
+     * do not show in the result.
+     */
+    private State captureState() {
+        // A holder without a visibility entry is hidden and therefore locked, so it can be left out.
+        Map<Holder<Unlock>, Boolean> unlocked = new HashMap<>();
+        this.visibilities.keySet().forEach(holder -> unlocked.put(holder, this.isUnlocked(holder)));
+
+        Map<Holder<Unlock>, Boolean> visibleSet = new HashMap<>();
+        this.getVisible().forEach(holder -> visibleSet.put(holder, true));
+
+        return new State(
+                new HashMap<>(this.progress),
+                new HashMap<>(this.visibilities),
+                new HashMap<>(this.completed),
+                unlocked,
+                visibleSet);
+    }
+
+    /**
+     * Sends one call per entry: stored entries first, then the status derived from them.
+     */
+    private static void sendState(Listener listener, State state) {
+        state.progress().forEach(listener::onProgressChanged);
+        state.visibilities().forEach(listener::onVisibilityChanged);
+        state.completed().forEach(listener::onCompletionChanged);
+        state.unlocked().forEach(listener::onUnlockedChanged);
+        state.visibleSet().forEach(listener::onVisibleSetChanged);
+    }
+
     public void applyUpdate(PlayerUnlocksPacket update) {
+        // Copied before the reset, so that forgotten entries can be reported. Without a listener
+        // there is nobody to tell and the copy is skipped.
+        Listener currentListener = this.listener;
+        State before = currentListener != null ? this.captureState() : null;
+
         // A reset empties all three maps first, so entries missing from the packet are forgotten;
         // without a reset, new values overwrite per key and older keys remain.
         if (update.isReset()) {
@@ -90,11 +127,10 @@
         this.visibilities.putAll(update.getVisibility());
         this.completed.putAll(update.getIsActiveExclusive());
 
-        // Re-sends every stored entry, not only the ones carried by this update.
-        if (this.listener != null) {
-            this.progress.forEach(this.listener::onProgressChanged);
-            this.visibilities.forEach(this.listener::onVisibilityChanged);
-            this.completed.forEach(this.listener::onCompletionChanged);
+        // Sends only the differences. The maps are final by now, so a listener that queries back
+        // gets the new answers.
+        if (before != null) {
+            sendState(currentListener, before.changesTo(this.captureState()));
         }
 
     }
@@ -141,17 +177,15 @@
     }
 
     /**
-     * Installs the same listener on the graph, then replays the current state at once so the
-     * listener starts in sync.
+     * Installs the same listener on the graph, then replays the current state at once, derived
+     * status included, so the listener starts in sync and can rely on differences from then on.
      */
     public void setListener( @Nullable Listener listener) {
         this.listener = listener;
         this.tree.setListener(listener);
 
         if (listener != null) {
-            this.progress.forEach(listener::onProgressChanged);
-            this.visibilities.forEach(listener::onVisibilityChanged);
-            this.completed.forEach(listener::onCompletionChanged);
+            sendState(listener, this.captureState());
             listener.onSelectedTabChanged(this.selectedTab);
         }
 
@@ -195,6 +229,50 @@
         return this.getVisible().contains(holder);
     }
 
+    /**
+     * Everything a listener is told about, either as a full copy or as the differences between two
+     * copies.
+     */
+    private record State(
+            Map<Holder<Unlock>, Boolean> progress,
+            Map<Holder<Unlock>, Unlock.UnlockVisibility> visibilities,
+            Map<Holder<Unlock>, Boolean> completed,
+            Map<Holder<Unlock>, Boolean> unlocked,
+            Map<Holder<Unlock>, Boolean> visibleSet) {
+
+        /**
+         * Holds the later value of every entry that differs. The fallbacks match the answers that
+         * the queries give for an unknown holder.
+         */
+        State changesTo(State after) {
+            return new State(
+                    differences(this.progress, after.progress, false),
+                    differences(this.visibilities, after.visibilities, Unlock.UnlockVisibility.HIDDEN),
+                    differences(this.completed, after.completed, false),
+                    differences(this.unlocked, after.unlocked, false),
+                    differences(this.visibleSet, after.visibleSet, false));
+        }
+
+        private static <V> Map<Holder<Unlock>, V> differences(
+                Map<Holder<Unlock>, V> before, Map<Holder<Unlock>, V> after, V missing) {
+            Set<Holder<Unlock>> holders = new HashSet<>(before.keySet());
+            holders.addAll(after.keySet());
+
+            Map<Holder<Unlock>, V> changes = new HashMap<>();
+            for (Holder<Unlock> holder : holders) {
+                V value = after.getOrDefault(holder, missing);
+                if (!value.equals(before.getOrDefault(holder, missing))) {
+                    changes.put(holder, value);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * A new listener first gets the full state; after that each call means that the answer for the
+     * holder has changed. An entry forgotten by a reset is reported as false or hidden.
+     */
     public interface Listener extends DependencyGraph.Listener {
         void onCompletionChanged(Holder<Unlock> advancement, boolean isCompleted);
 
@@ -203,5 +281,18 @@
         void onSelectedTabChanged( @Nullable Holder<Unlock> advancement);
 
         void onProgressChanged(Holder<Unlock> advancement, boolean isProgress);
+
+        /**
+         * Follows isUnlocked, so hiding a holder also reports the descendants that it locks.
+         */
+        default void onUnlockedChanged(Holder<Unlock> advancement, boolean isUnlocked) {
+        }
+
+        /**
+         * Follows isInVisibleSet, so progress on one holder also reports the holders that it
+         * replaces.
+         */
+        default void onVisibleSetChanged(Holder<Unlock> advancement, boolean isInVisibleSet) {
+        }
     }
 }
